On the profile settings screen, the title-bar back button closes the screen straight away, and so does the hardware back key. This happens even when the user has changed the nickname, picked a new industry or interests, or uploaded a new avatar but not yet tapped save. All of that work is lost without any warning.

Leaving the screen with unsaved profile changes should first ask the user to confirm discarding them. The user can then stay and save instead. Leaving with nothing changed should still close the screen at once, as it does today.

Today the tv_bind_back case in onClick simply calls finish(), and the activity does not override onBackPressed, so the hardware back key gets whatever the base activity does. Neither path looks at the working copy in userInfo. That object gathers every unsaved choice: name() writes the typed nickname into it, the three selection dialogs write the industry id and name and both interest strings, and UploadHeadImg stores smallImgPath and mediumImgPath for the later save. Only UpdateUserInfo sends any of this to the server. So when the user backs out before tapping tv_finish, everything in userInfo and both image paths is dropped silently. The avatar case is the worst, because the preview already shows the new picture and suggests the change has taken effect.

To tell whether there is anything to lose, I need a baseline. I could keep a boolean that every setter path flips, but that does not fit. The nickname field is bound to name() through onTextChanged, and initView calls userNameET.setText, which fires that callback during setup. A naive flag would therefore be set before the user touches anything. It would also stay set if the user changed a value and then changed it back. Comparing against the stored profile avoids both problems. onResume already re-parses the "loginUser" JSON into a fresh UserInfoDto in the same way, so reading it again is an established pattern in this class.

The comparison covers the fields the user can edit on this screen: name, industryId, interestedUserData and interestedAnalysisData. Industry name follows industry id, so comparing the id is enough. The industry id goes through Objects.equals, because either side may be null when the user has never picked an industry. That needs a java.util.Objects import. The identity fields are left out on purpose. onResume copies them from the stored profile into userInfo, so they never differ, and they are not saved by UpdateUserInfo anyway.

Text needs a small wrinkle. The stored profile may have a null nickname, while the EditText hands name() an empty string. Plain equals would then report a change the user never made. I add a small sameText helper that treats two empty values, null or "", as equal and otherwise compares exactly. For example, with a stored name of null and an untouched field, userInfo's name becomes "". Both sides are empty, so no change is reported. With a stored name of "Tom" and the field edited to "小明", the values differ, so the screen asks before leaving.

The avatar is handled separately. Once UploadHeadImg has set both paths, the new picture exists on the server but only becomes the user's avatar when UpdateUserInfo sends updateHeaderImg. I reuse the same test UpdateUserInfo uses, which is that StrUtil.hasEmpty(smallImgPath, mediumImgPath) is false. That keeps both places consistent: whenever saving would send an avatar update, leaving counts as discarding one. A pick whose compression or upload failed leaves the paths empty, so it does not trigger the prompt. That is right, because there is nothing to save.

For the prompt itself I use a plain android.app.AlertDialog with a title, a message, a positive "放弃" button that calls finish(), and a negative "继续编辑" button that just dismisses. I considered reusing showSelectDialog and TDialog. But showSelectDialog is built around a radio group layout and a single confirm button, and it deliberately swallows the back key. That is wrong for a yes/no question. A standard dialog from the platform needs only one new import and no layout resource.

The two exits differ slightly. For tv_bind_back, a confirmLeave method either finishes immediately when nothing changed or shows the dialog. For the hardware key, I override onBackPressed to show the dialog when there are changes and otherwise defer to super.onBackPressed(). That way, whatever the base activity does on back is kept for the unchanged case rather than replaced by a bare finish(). The selection dialogs consume KEYCODE_BACK themselves while they are open, so this override only comes into play when no TDialog is showing.

Other exits stay as they are. UpdateUserInfo still calls finish() directly after a successful save, and it must not prompt, since the changes have just been sent. Logout also still finishes directly, because clearing the token is a deliberate action. The intents to IdentificationActivity, PasswordActivity and AboutActivity do not finish this screen, so unsaved edits in userInfo survive them exactly as onResume's comment describes.

One case worth thinking through is a failed save. The profile call returns an error code and no avatar was uploaded, so result stays false and the screen stays open. The stored "loginUser" is not touched here, so pressing back then still finds the differences and asks, which is what the user would want. A save that succeeds finishes directly and is never compared.

A test should pin down several behaviours. Opening the screen and pressing back at once closes it without a dialog, even when the stored nickname is null. Changing the nickname, picking a different industry, or choosing different interests leads to the dialog on both the title-bar button and the hardware key. "继续编辑" keeps the screen and the edits, and "放弃" closes it. A successful avatar upload alone is enough to trigger the prompt. Finally, changing a value and then restoring the original closes the screen without asking.

@@ -11,6 +11,7 @@
 package com.bribetia.android.phone.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,6 +154,19 @@
         userInfo.setRealName(stored.getRealName());
         userInfo.setIdentityNumber(stored.getIdentityNumber());
         showIdentification();
+    }
+
+    /**
+     * The hardware back key asks before discarding unsaved profile edits, like the title bar's
+     * back button; with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -200,6 +215,49 @@
         }
     }
 
+    /**
+     * Compares the working copy with the stored "loginUser" profile. The nickname, industry and
+     * both interest lists count as changed when they differ; an uploaded avatar counts as soon as
+     * both server paths are set, because it only takes effect after saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StrUtil.hasEmpty(smallImgPath, mediumImgPath)) return true;
+        UserInfoDto stored = JSONObject.parseObject(helper.getString("loginUser"), UserInfoDto.class);
+        return !sameText(stored.getName(), userInfo.getName())
+                || !Objects.equals(stored.getIndustryId(), userInfo.getIndustryId())
+                || !sameText(stored.getInterestedUserData(), userInfo.getInterestedUserData())
+                || !sameText(stored.getInterestedAnalysisData(), userInfo.getInterestedAnalysisData());
+    }
+
+    /**
+     * Treats null and "" as the same value, since the nickname field hands back "" for a name the
+     * stored profile has as null.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StrUtil.isEmpty(a) && StrUtil.isEmpty(b)) return true;
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -258,7 +316,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_back:
-                finish();
+                // Asks first when there are unsaved edits; otherwise closes as before.
+                confirmLeave();
                 break;
             case R.id.about_us:
                 startActivity(new Intent(this, AboutActivity.class));
